The points sheet always opens at the maximum. A customer who has already settled on fewer points and opens it again sees all of them selected, and confirming without touching anything applies the full amount. Let the code that opens the sheet optionally pass the value to start from, as a second argument between the maximum and the callback. The seek bar, the label and an untouched confirmation should all agree on that value. A starting value outside the allowed range should move to the nearest bound. Callers that pass only a maximum must see no difference.

The sheet has exactly one starting point today. `onCreate` sets `selectedPointsValue` to `maxPointsValue`, and `onViewCreated` writes `maxPointsValue` into both the label and the seek bar's progress. The comment on `selectedPointsValue` spells out the consequence: confirming untouched applies all points. That is a sensible default for a first visit, but a caller has no way to ask for anything else.

The cause is the constructor. It accepts a maximum and a callback, and the only thing it puts in the arguments bundle is `maxPointsValue`. Suppose a customer has 50 points and earlier chose 30. When the sheet is opened again with a maximum of 50, `selectedPointsValue` is 50, the label shows 50 and the seek bar is at its end. If the customer opens the sheet only to check the amount and then confirms, the callback receives 50 instead of 30.

So I want an initial value that travels with the maximum. The arguments bundle is the right place for it, because the fragment can be rebuilt through the no-argument constructor, and a plain field would then be lost, just as the header comment says of the callback. The obvious shortcut is to let callers assign `selectedPointsValue`, which is a public `var`. That does not work, because `onCreate` overwrites it, and the view setup never reads it anyway.

For the signature I prefer a second constructor to a default parameter in the middle of the existing one. `ShoppingCartFragment` calls the sheet with the available points and a trailing lambda, and that call has to keep compiling and keep opening at the maximum. A default parameter would also accept that call, but it would break any code that passes the callback as an ordinary second argument. With two constructors, the existing signature stays as it is and simply delegates, passing the maximum as the initial value too.

The value read from the bundle needs a fallback. A bundle that holds only `maxPointsValue` is possible, for example when arguments are set by hand on an instance from the no-argument constructor. `getInt` without a default would return 0 there, which would later be raised to 1 and would quietly open the sheet at the minimum. Using `maxPointsValue` as the default keeps such a sheet opening at the maximum, as it does now.

The initial value also needs the same limits as a typed one. The available points can shrink between two openings, so an earlier choice of 80 may meet a maximum of 50. The typed path already clamps with `coerceAtLeast(1).coerceAtMost(maxPointsValue)`, and I move that expression into a small function that both paths call. An initial value of 80 then opens at 50, and 0 opens at 1. A caller with nothing applied yet should therefore use the shorter constructor, which starts at the maximum, rather than pass 0.

I keep the two chained calls instead of switching to `coerceIn(1, maxPointsValue)`. The latter throws when the maximum is below 1, while the chain returns the maximum. With a maximum of 0, `onCreate` currently selects 0. Under the new code the value 0 is raised to 1 and then lowered to 0 again, so the shorter constructor gives the same starting value even in that odd case.

Drawing the value is the other duplicated part. The view setup writes the label and the progress itself, while the typed path has a local lambda, `putValueToProgress`, that stores the value and then writes the same two views. If I only changed the values in the view setup, there would still be two places that must agree. One private function that draws `selectedPointsValue` serves both, so the opening state and the state after typing cannot drift apart.

Order matters in the view setup. The seek bar's `max` has to be set before its progress, because progress is limited by the current maximum, and an initial value could otherwise be cut down to the old limit. I therefore set `max` first, draw the selection next, and attach the listener last. The listener only acts when `fromUser` is true, so a progress set from code does not recompute the selection in any case.

The typed path becomes shorter but gives the same results. Take a maximum of 50 and a current selection of 30. Typing 80 stores 50, typing 0 stores 1, and text that `toIntOrNull` rejects leaves 30 in place. In all three cases the seek bar and label are drawn again afterwards, which is what both branches do at present through the lambda.

Recreation deserves a word, since `onCreate` assigns the selection every time it runs. A rebuilt sheet will start from the initial value in its arguments, where it now starts from the maximum. A choice the customer was in the middle of making is still not saved. I leave that alone, because the callback is lost in the same situation, and keeping the number without the callback would not make confirming work.

A test should pin down that a maximum of 50 with an initial value of 30 gives a `selectedPointsValue` of 30, a seek bar progress of 30 and a label of 30, and that confirming untouched hands 30 to the callback. It should also check that initial values of 80 and 0 open at 50 and 1, and that the two-argument constructor still opens at 50. The cart screen passes only the available points, so it keeps its present behaviour until it supplies the earlier choice. The comments on the starting value and on the bundle keys must change as well, because they describe the maximum as the only possibility.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for choosing how many points to apply, from 1 up to a maximum passed in its
- * arguments. The value can be set by dragging the seek bar or by typing it into an
- * EditFieldBottomSheet. Both paths update selectedPointsValue and the displayed label. The confirm
- * button hands that value to the callback and closes the sheet. The maximum lives in the arguments
- * bundle, but the callback lives only in a field, so an instance built through the no-argument
- * constructor keeps the empty default callback.
+ * arguments. It opens at the maximum, or at an initial value if the caller passes one. The value
+ * can be set by dragging the seek bar or by typing it into an EditFieldBottomSheet. Both paths
+ * update selectedPointsValue and the displayed label. The confirm button hands that value to the
+ * callback and closes the sheet. The maximum and the initial value live in the arguments bundle,
+ * but the callback lives only in a field, so an instance built through the no-argument constructor
+ * keeps the empty default callback.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.shopping_cart
 
@@ -24,10 +25,25 @@
 class ArigatoPointsUsageBottomSheet() : FixedBottomSheetFragment(R.layout.bottom_sheet_arigato_points_usage) {
 
     /**
-     * The bundle key must match the one read by maxPointsValue.
+     * The sheet opens at the maximum.
      */
-    constructor(maxPointsValue: Int, onConfirmArigatoPointsValue: (Int) -> Unit) : this() {
-        arguments = bundleOf("maxPointsValue" to maxPointsValue)
+    constructor(maxPointsValue: Int, onConfirmArigatoPointsValue: (Int) -> Unit) :
+        this(maxPointsValue, maxPointsValue, onConfirmArigatoPointsValue)
+
+    /**
+     * The sheet opens at initialPointsValue, for example the number of points chosen earlier. A
+     * value outside 1..maxPointsValue is moved to the nearest bound. The bundle keys must match
+     * the ones read by the maxPointsValue and initialPointsValue properties.
+     */
+    constructor(
+        maxPointsValue: Int,
+        initialPointsValue: Int,
+        onConfirmArigatoPointsValue: (Int) -> Unit
+    ) : this() {
+        arguments = bundleOf(
+            "maxPointsValue" to maxPointsValue,
+            "initialPointsValue" to initialPointsValue
+        )
         this.onConfirmArigatoPointsValue = onConfirmArigatoPointsValue
     }
 
@@ -37,19 +53,27 @@
      */
     val maxPointsValue by lazy { requireArguments().getInt("maxPointsValue") }
 
+    /**
+     * Arguments without an initial value fall back to the maximum.
+     */
+    private val initialPointsValue by lazy {
+        coercePointsValue(requireArguments().getInt("initialPointsValue", maxPointsValue))
+    }
+
     private var onConfirmArigatoPointsValue: (Int) -> Unit = {}
 
     var binding: BottomSheetArigatoPointsUsageBinding? = null
     /**
-     * This starts at the maximum (set in onCreate, once the arguments are there), matching the
-     * initial seek bar position and label, so confirming untouched applies all points.
+     * This starts at initialPointsValue (set in onCreate, once the arguments are there). The seek
+     * bar and label are first drawn from it, so confirming untouched applies the value shown: all
+     * points, unless the caller passed a smaller initial value.
      */
     var selectedPointsValue = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
-        selectedPointsValue = maxPointsValue
+        selectedPointsValue = initialPointsValue
     }
 
     override fun onCreateView(
@@ -68,11 +92,12 @@
         // This minimum label matches the lower bound enforced by both the seek bar and the edit
         // paths.
         binding?.arigatoPointsMinValueTv?.text = "1"
-        binding?.arigatoPointsValue?.setDataString(maxPointsValue.toString())
+
+        // The maximum is set first, because the seek bar limits its progress to it.
+        binding?.arigatoPointsValueSeekBar?.max = maxPointsValue
+        showSelectedPointsValue()
 
         binding?.arigatoPointsValueSeekBar?.let {
-            it.max = maxPointsValue
-            it.progress = maxPointsValue
             it.setOnSeekBarChangeListener { progress, fromUser ->
                 if (fromUser) {
                     // A value that rounds to zero is raised to 1, so the seek bar can never select
@@ -100,28 +125,31 @@
                 InputType.TYPE_CLASS_NUMBER,
                 { true }
             ) {
-                val putValueToProgress: (Int) -> Unit = { newValue ->
-                    selectedPointsValue = newValue
-                    binding?.arigatoPointsValueSeekBar?.let {
-                        // Setting progress in code reports fromUser as false, so the seek bar
-                        // listener does not recompute the typed value.
-                        it.progress = newValue
-                    }
-                    binding?.arigatoPointsValue?.setDataString(newValue.toString())
+                // Non-numeric or overflowing input keeps the previous selection and redraws the
+                // seek bar and label with it.
+                val value = it.toIntOrNull()
+                if (value != null) {
+                    selectedPointsValue = coercePointsValue(value)
                 }
-
-                val value = it.toIntOrNull()
-                if (value == null) {
-                    // Non-numeric or overflowing input keeps the previous selection and redraws
-                    // the seek bar and label with it.
-                    putValueToProgress(selectedPointsValue)
-                } else {
-                    // The value is clamped to the range 1..maxPointsValue. For example, with a
-                    // maximum of 50, typing 0 gives 1 and typing 80 gives 50.
-                    val newValue = value.coerceAtLeast(1).coerceAtMost(maxPointsValue)
-                    putValueToProgress(newValue)
-                }
+                showSelectedPointsValue()
             }.show(childFragmentManager, "EditFieldBottomSheet")
         }
     }
+
+    /**
+     * The value is clamped to the range 1..maxPointsValue. For example, with a maximum of 50, 0
+     * gives 1 and 80 gives 50.
+     */
+    private fun coercePointsValue(value: Int): Int =
+        value.coerceAtLeast(1).coerceAtMost(maxPointsValue)
+
+    /**
+     * Draws selectedPointsValue on the seek bar and the label.
+     */
+    private fun showSelectedPointsValue() {
+        // Setting progress in code reports fromUser as false, so the seek bar listener does not
+        // recompute the value.
+        binding?.arigatoPointsValueSeekBar?.progress = selectedPointsValue
+        binding?.arigatoPointsValue?.setDataString(selectedPointsValue.toString())
+    }
 }
